On the coupon banner card, the title line always contains the bullet, even when a banner has only one description or none, so users see a dangling "•". The card should support such banners: a single description stands alone, and an empty title line takes no space.

The title text is built by joining `item.des1?.title` and `item.des2?.title` around a fixed " • ", with a null title replaced by an empty string. The bullet is therefore added whether or not there is anything on either side of it. With `des1` "Flat 10%" and no `des2`, the card shows "Flat 10% • ". With neither description, the title is just " • ", which is what the present comment says. An empty string behaves the same way as null here.

I want the bullet to act as a separator, so I collect the two titles in a list, drop those that are null or empty, and join the rest with the same " • ". "Flat 10%" and "On seeds" still give "Flat 10% • On seeds", while "Flat 10%" alone gives "Flat 10%" and "On seeds" alone gives "On seeds". A chain of conditions around the existing concatenation would also work, but it would need a branch for each combination. The list also tells me directly whether anything is left to show.

When the list is empty, blank text alone is not enough, because the view can still take up a line and can carry a background colour. I set `visibility` to `View.GONE` in that case, rather than `INVISIBLE`, which would keep the gap. The other branch has to set `View.VISIBLE` explicitly, because a recycled view may have been hidden by an earlier bind. Views constrained to the title probably tolerate its collapse, but the layout still has to be checked for that.

The colours keep coming only from `des1`, so a lone `des2` title is still styled by `des1` if that carries colours. Tests should pin down the text for both titles, each one alone, and an empty string in place of null. They should also bind a banner without descriptions and then a full one to the same holder, and expect the title to be visible again.

@@ -8,6 +8,7 @@
 package app.garrolio.viewholders
 
 import android.graphics.Color
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.pellavio.com.farmer.R
 import app.pellavio.com.farmer.features.garrolio.data.FeedBanner
@@ -58,9 +59,15 @@
                     }
                 }
                 title.apply {
-                    // Both parts are joined around a bullet. For example, des1 "Flat 10%" and des2
-                    // "On seeds" give "Flat 10% • On seeds". If both are null, the text is " • ".
-                    text = (item.des1?.title ?: "") + " \u2022 " +  (item.des2?.title ?: "")
+                    // Only parts that have text are shown, with a bullet between them. For example,
+                    // des1 "Flat 10%" and des2 "On seeds" give "Flat 10% • On seeds", while des1
+                    // "Flat 10%" alone gives "Flat 10%".
+                    val descriptions = listOf(item.des1?.title, item.des2?.title)
+                        .filterNot { it.isNullOrEmpty() }
+                    text = descriptions.joinToString(" \u2022 ")
+                    // Without any description the line takes no space. VISIBLE is set explicitly
+                    // because an earlier bind may have hidden a recycled view.
+                    visibility = if (descriptions.isEmpty()) View.GONE else View.VISIBLE
                     // Text and background colours come only from des1. Color.parseColor takes
                     // forms such as "#RRGGBB" and throws IllegalArgumentException on strings it
                     // cannot parse.
